While the registration flow shows its loading overlay (a request is in progress), the back button still pops fragments or closes the screen underneath it. The user can leave the step that is waiting for a response. Back presses should be ignored until loading ends.

Fragments drive the overlay through showLoad. VISIBLE, INVISIBLE and GONE set the same visibility on both progressBar and the full-screen transparency image. onBackPressed never looks at that state. It runs the shouldKillApp and code-step checks and then always calls super.onBackPressed. So while the overlay blocks touches, the hardware back button still goes through. On the code step it pops back to the previous fragment, or finishes the activity if the back stack is empty. Meanwhile the request keeps running, and its callback probably lands on a fragment that is no longer current. When opened from settings, that back press also arms shouldKillApp.

I want the activity to remember whether loading is in progress and to drop back presses during that time. I could ask progressBar.getVisibility() in onBackPressed. But an explicit flag set in showLoad states the intent directly and stays correct if the layout of the overlay ever changes. Keeping the flag and the visibility changes in the same switch cases keeps them from drifting apart. Only VISIBLE sets the flag to true. INVISIBLE and GONE both clear it. Any other value already falls into the default branch, so the flag stays as it was, like the views do. The check sits at the very top of onBackPressed, before the shouldKillApp handling. An ignored press must neither call finishAffinity nor arm shouldKillApp.

Example: a fragment calls showLoad(View.VISIBLE) on the code step, and the user presses back. Today the back stack pops and the previous fragment appears under a still-visible overlay. With the new flag the press does nothing. After showLoad(View.GONE) the same press pops the back stack as before. Callers such as RegisterCodeFragment, which calls showErrorExpiredSession, probably hide the overlay before showing the error. That still has to be checked, because otherwise back would stay blocked on the error screen. A test should pin down three things. A back press between VISIBLE and GONE leaves the back stack count unchanged. A press after GONE or INVISIBLE pops it. An ignored press never sets shouldKillApp.

@@ -47,6 +47,12 @@
 	 * calls finishAffinity.
 	 */
 	private boolean shouldKillApp = false;
+
+	/**
+	 * True while the loading overlay is shown through showLoad(View.VISIBLE). Back presses are
+	 * ignored while it is set.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +121,21 @@
 
 	@Override
 	public void showLoad(int type) {
-		// progressBar and transparency always get the same visibility. Values other than the three
-		// View constants are ignored.
+		// progressBar and transparency always get the same visibility, and isLoading follows them.
+		// Values other than the three View constants are ignored.
 		switch (type) {
 			case View.VISIBLE:
+				isLoading = true;
 				progressBar.setVisibility(type);
 				transparency.setVisibility(View.VISIBLE);
 				break;
 			case View.INVISIBLE:
+				isLoading = false;
 				progressBar.setVisibility(type);
 				transparency.setVisibility(View.INVISIBLE);
 				break;
 			case View.GONE:
+				isLoading = false;
 				progressBar.setVisibility(type);
 				transparency.setVisibility(View.GONE);
 				break;
@@ -164,6 +173,10 @@
     @Override
     public void onBackPressed() {
 
+		// While the loading overlay is up a request is in flight; back is ignored so the flow
+		// cannot move away from the step that is waiting for the response.
+		if (isLoading) return;
+
 		// finishAffinity does not return early; super.onBackPressed still runs below.
 		if (shouldKillApp == true) finishAffinity();
 
